On a phone in split screen, the landscape placement of the interaction panel mixes whole-screen coordinates with an app window that covers only part of the screen, so the panel lands away from the middle. It should be vertically centred in the app's own window, with full-screen placement unchanged.

In the landscape branch, applyText reads the anchor's position with getLocationOnScreen and subtracts it, plus half the anchor's height, from half of ActivityUtils.getScreenHeight. That is right only while the app window and the screen are the same rectangle. On a phone split into top and bottom halves, each window is wider than it is tall, so isLandscape is probably true there as well, and the branch runs with a window that may start far down the screen. The chat fragment calls applyText directly after building the panel with its chat bar as the anchor, so nothing corrects the offset afterwards.

Take a 2000 px screen with the app in the lower half, and an anchor 100 px tall whose top is 800 inside the window, hence 1800 on screen. If getScreenHeight returns the full 2000, y is 1000 - 1800 - 50 = -850, which moves a point at the anchor's centre to the window's top edge. If it returns the window's 1000, y is -1350, which is worse. Measured inside the window, the result is 500 - 800 - 50 = -350, and the anchor's centre at 850 maps to 500, the middle. In full screen with a height of 1080, an anchor top at 900 and an anchor height of 100, both ways give -410.

I take both measurements from the anchor's own window: getLocationInWindow for the position and the root view's height for the extent. Swapping only one of them would still mix two frames of reference. Adding the window's top to the screen formula would also work, but it needs a second location lookup to undo an offset that need not enter the sum at all. The arithmetic moves to a small private helper whose comment states the frame of reference, and the showAt call keeps its other arguments.

The root view has a height only after layout, but the present formula already relies on that for anchorView.getHeight(). If getScreenHeight leaves out system bars, the full-screen result could shift by half their height, which still has to be checked on a device. A test should pin the full-screen value of -410 and the lower-half value of -350, and should also cover the upper half, where the window starts at zero and only the height matters.

@@ -71,12 +71,7 @@
     public void applyText() {
         if (ActivityUtilsKt.isLandscape(getContext()) && !DeviceUtils.isPad()) {
             DDLog.debug(TAG, "ChatPanel show landscape");
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // vertically center the panel on the anchor
-            int y = ActivityUtils.getScreenHeight(getContext()) / 2 - location[1] - anchorView.getHeight() / 2;
-            // Example: with a screen height of 1080, an anchor top at 900 and an anchor height of
-            // 100, y is 540 - 900 - 50 = -410.
+            int y = getWindowCenterOffset();
             showAt(anchorView, 0, 3, 0, y);
         } else {
             // The value is negative dp converted to pixels, so the offset scales with density.
@@ -210,6 +205,20 @@
     }
 
     /**
+     * Returns the vertical distance from the anchor's centre to the centre of its window. Both
+     * values are measured in the window, not on the screen, because in split screen the window
+     * covers only part of the screen and may not start at its top.
+     */
+    private int getWindowCenterOffset() {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int windowHeight = anchorView.getRootView().getHeight();
+        // Example: with a window height of 1080, an anchor top at 900 and an anchor height of
+        // 100, the offset is 540 - 900 - 50 = -410.
+        return windowHeight / 2 - location[1] - anchorView.getHeight() / 2;
+    }
+
+    /**
      * Receives the panel's selections. Every callback is optional, because the panel tolerates a
      * null listener.
      */
